When AllatraActivity gets a replacing intent, page loads begun for the earlier intent stay alive. The first URL can still load over the new page once the splash reports ready. Two replacements in quick succession each run their own reload. A Flutter start waiting on its database query goes ahead even if another page has been requested or the activity is destroyed.

Make the most recent request the only one that takes effect, and let nothing start once the activity is destroyed. Otherwise users can end up on a screen they have already left. Timing and base URL handling of an undisturbed load should stay as they are.

The activity has three ways to delay a page load, and none of them knows about the others. In onCreate the URL is parsed into playUrl and loaded when isSplashReady fires. In reloadWebView a runnable is posted with a 500 ms delay. In loadUrl, a URL containing "flutter:" waits for DatabaseBridge.selectSQL to complete before FlutterBridge.startFlutter is called. Each wait leaves a gap in which a new intent can arrive through onReplaceActivity, or the activity can go away.

The only guard today is isDestroyed, which is checked in the splash listener and in the posted runnable. It answers whether the activity still exists, but not whether this load is still the one that is wanted. The completion callback for Flutter has no guard at all, so it calls startFlutter("{}") whatever has happened since the query began.

Take the first gap. The activity is created with a web URL A, and a replacing intent with web URL B arrives before the splash is ready. Under the present lines the runnable loads B after 500 ms. If isSplashReady fires later than that, the listener sees a live activity and calls loadUrl with the captured A. That removes the base URL of B, registers A and loads A over B. The user is left on the page that the new intent was meant to replace.

With the new lines, onCreate claims load 1 through pageLoader.begin() before it adds the listener, and reloadWebView claims load 2. When the splash signal finally arrives, load(1, A) finds that newestLoad is 2 and returns before it touches the base URL or the web view. B stays in place, with its own base URL registered.

The second gap is Flutter. Suppose the first URL is "flutter:AppStart" and its query is still running when a web URL replaces it. Today the web page loads, and then the completion callback starts Flutter on top of it. With the new lines the callback asks isCurrent(1), gets false because newestLoad is 2, and does nothing. The same check covers a user who leaves the activity while the query is running, because release() also moves newestLoad on.

The third gap is repeated replacement. Two calls 200 ms apart currently post two runnables on two separate Handler instances, so both run, 200 ms apart, and each arms the splash and loads whatever parseUrl returns. That is probably the same newest URL twice, which is a wasted reload. With one handler owned by PageLoader, the second begin() removes the first runnable, and a single reload runs 500 ms after the second call. Restarting the delay seems right to me, because splashHelper.hide() and screenManagerHelper.onWillRestart() have just been called again.

I considered adding a separate flag for each case: one for the splash listener, a stored runnable for the reload, and a third for Flutter. That would repair each gap, but it would keep the rule spread over three places, and the next delayed step would need its own flag. A single increasing number states the rule once: a load may act only if its number is the newest. A boolean would not do, since an older load must remain invalid after a newer one has become valid.

I also considered cancelling the database query, or disposing of the registration that invokeOnCompletion probably returns. That ties this class to the exact type selectSQL returns, which I would have to check, and a callback already on its way would still need a check. Letting the query finish and ignoring its result is simpler, since the present code does not read the rows anyway.

Threading needs care. begin() runs on the main thread, from onCreate, onDestroy and the replacement path, but the query completion may run on whichever thread finishes the job. newestLoad is therefore @Volatile, so that the callback sees the latest number. A small window remains if a replacement arrives between the check and startFlutter. Posting the callback to the main thread would close it, but it would also change the thread on which Flutter is started, so I leave that alone.

isCurrent keeps the isDestroyed test as well as the number. release() invalidates everything claimed up to onDestroy, but a replacement delivered afterwards would claim a fresh number. Today the runnable gives up in that situation because of isDestroyed, and it must continue to do so.

Base URL handling moves together with the loading code, because it has to follow the same rule. A load that has been overtaken must neither remove nor add a base URL. isBaseUrlAdded becomes private state of PageLoader, and release() removes the last base URL at the point in onDestroy where it is removed now, straight after webEngineHelper.onWillClose(). Both branches of loadUrl call addBaseUrl(url) first, so one call ahead of the branch gives the same order.

One result deserves to be stated openly. If the replacing intent cannot be parsed, the JSONException is caught and printed as before, and no new page loads. If the first load was still waiting for the splash, it no longer runs either, whereas today it would. I think that is correct, because the earlier intent has been replaced, and showing its page would hide the failure behind stale content. When a page had already loaded, it and its base URL stay as they are in that case, as they do now.

For an undisturbed start nothing observable changes. The listener calls load(1, playUrl), the number matches, the base URL is added, and either the web view loads or the query starts. The "flutter:" test still matches anywhere in the URL, and the SQL text and the "{}" argument are untouched. AllatraApp maps "COMMON_ACTIVITY" to this class, and that keeps working because the class name and its constructor are unchanged.

Tests should pin down the order of events rather than the numbers. One should replace the intent before the splash is ready, then fire the signal, and expect only the new URL to load. Another should replace twice within 500 ms and expect one load. A third should complete the query after a replacement, and again after onDestroy, and expect no Flutter start. The last should check that an undisturbed "flutter:AppStart" still starts Flutter once, and that base URLs are added and removed in pairs.

@@ -5,7 +5,8 @@
  * splash are set up. The URL parsed from the intent loads only once the splash reports ready. A
  * URL containing "flutter:" starts Flutter after a database query completes, and any other URL
  * loads in the web view. Each load registers the URL as a base URL with the execution context
- * after removing the one added before, and onDestroy removes the last one.
+ * after removing the one added before, and onDestroy removes the last one. A replacing intent or
+ * onDestroy also voids every load still pending, so only the newest one ever takes effect.
  */
 package com.allatra.activity
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.allatra.commons.engine.EngineCore
@@ -99,8 +101,10 @@
         // Parsed now, at creation; a later setIntent does not change this value.
         val playUrl = allatraActivityHelper.parseUrl()
 
-        // The destroyed check stops a late splash signal from loading into a finished activity.
-        isSplashReady.addListener { if (!isDestroyed) loadUrl(playUrl) }
+        // Claimed now and not when the splash is ready, so a late splash signal loads nothing if
+        // the intent has been replaced or the activity destroyed in the meantime.
+        val loadId = pageLoader.begin()
+        isSplashReady.addListener { pageLoader.load(loadId, playUrl) }
     }
 
     override fun onResume() {
@@ -126,18 +130,13 @@
         screenManagerHelper.onConfigurationChanged(newConfig)
     }
 
-    /**
-     * Set by the first loadUrl call and never cleared; it tells loadUrl and onDestroy whether a
-     * base URL must be removed.
-     */
-    private var isBaseUrlAdded = false
+    private val pageLoader = PageLoader()
 
     override fun onDestroy() {
         // The engine is told of closing before the base URL is dropped and before the lifecycle
         // and drawing helpers are released.
         webEngineHelper.onWillClose()
-        // Only an activity that got as far as loading its URL has a base URL to remove.
-        if (isBaseUrlAdded) getExecutionContext().removeBaseUrl()
+        pageLoader.release()
         lifecycleActivityHelper.onWillDestroy()
         drawingActivityHelper.releaseResources()
         super.onDestroy()
@@ -245,6 +244,7 @@
 
     /**
      * The new intent is delivered as at creation, then the page reloads from it; always true.
+     * Loads still pending for the earlier intent are dropped.
      */
     override fun onReplaceActivity(intent: Intent) = run {
         setIntent(intent)
@@ -257,20 +257,21 @@
     }
 
     private fun reloadWebView() {
+        // Claimed first, so that nothing pending for the earlier intent can still take effect.
+        val loadId = pageLoader.begin()
         // hide splash
         splashHelper.hide()
         screenManagerHelper.onWillRestart()
-        // Handler() binds to the calling thread's looper, which is the main thread here. After 500
-        // ms the splash is armed again and the URL is parsed again.
-        Handler().postDelayed({
-            if (isDestroyed) return@postDelayed
+        // After 500 ms the splash is armed again and the URL is parsed again, unless another
+        // intent or onDestroy comes first.
+        pageLoader.schedule(loadId, 500) {
             try {
                 splashHelper.showOnReady()
-                loadUrl(allatraActivityHelper.parseUrl())
+                pageLoader.load(loadId, allatraActivityHelper.parseUrl())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        }, 500)
+        }
     }
 
     private fun initWebView() {
@@ -281,26 +282,63 @@
     }
 
 
-    private fun loadUrl(url: String) {
-        // A reload replaces this activity's base URL.
-        if (isBaseUrlAdded) getExecutionContext().removeBaseUrl()
-        isBaseUrlAdded = true
-        // Matches "flutter:" anywhere in the URL, not only as a prefix; for example,
-        // "flutter:AppStart" from the launcher listener takes this branch.
-        if (url.contains("flutter:")) {
-
+    /**
+     * Runs this activity's page loads, of which only the newest may take effect. A load is claimed
+     * with begin when it is asked for and carried out with load when it is due; a later begin or
+     * release turns the older claim into a no-op.
+     */
+    private inner class PageLoader {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Written on the main thread; volatile because the query completion may read it on another.
+        @Volatile
+        private var newestLoad = 0
+
+        // Set by the first load and never cleared; tells whether a base URL must be removed.
+        private var isBaseUrlAdded = false
+
+        fun begin(): Int {
+            handler.removeCallbacksAndMessages(null)
+            newestLoad += 1
+            return newestLoad
+        }
+
+        fun schedule(loadId: Int, delayMillis: Long, action: () -> Unit) {
+            handler.postDelayed({ if (isCurrent(loadId)) action() }, delayMillis)
+        }
+
+        fun load(loadId: Int, url: String) {
+            if (!isCurrent(loadId)) return
+            // A reload replaces this activity's base URL.
+            if (isBaseUrlAdded) getExecutionContext().removeBaseUrl()
+            isBaseUrlAdded = true
             getExecutionContext().addBaseUrl(url)
-
+            // Matches "flutter:" anywhere in the URL, not only as a prefix; for example,
+            // "flutter:AppStart" from the launcher listener takes this branch.
+            if (url.contains("flutter:")) {
+                startFlutter(loadId)
+            } else {
+                webEngineHelper.webView.loadUrl(url)
+            }
+        }
+
+        fun release() {
+            begin()
+            // Only an activity that got as far as loading its URL has a base URL to remove.
+            if (isBaseUrlAdded) getExecutionContext().removeBaseUrl()
+        }
+
+        private fun startFlutter(loadId: Int) {
             // invokeOnCompletion runs when the query job finishes, whether it succeeded or failed,
             // so Flutter starts with an empty JSON argument either way and the query rows are not
-            // read here.
+            // read here. A load overtaken during the query does not start Flutter.
             DatabaseBridge.selectSQL("{\"sql\":\"SELECT data FROM dailyVocab WHERE recordId=0\"}").invokeOnCompletion {
-                FlutterBridge.startFlutter("{}")
+                if (isCurrent(loadId)) FlutterBridge.startFlutter("{}")
             }
-        } else {
-            getExecutionContext().addBaseUrl(url)
-            webEngineHelper.webView.loadUrl(url)
-        }
+        }
+
+        private fun isCurrent(loadId: Int) = loadId == newestLoad && !isDestroyed
     }
 
     /**
